Pull-to-refresh on this tab throws if the guide race list child fragment is not attached, or if the home feed view model is missing. In the first case nothing reloads, although the view model is already marked as refreshing. While scrolling, one lazy-load script that throws escapes the callback and blocks the entries after it. Refresh should carry on with whatever is available, and a failing script should neither stop the others nor lose its chance to run later. Anything skipped or failed should leave a warning in the log.

The reload branch of onRefresh first sets lorreLorViewModel.isRefreshing to true and only then looks up the guide race list fragment. The result of findFragmentById goes through a hard cast to CalnoRelListFragment, and that method returns null when no fragment is attached under the id. In that case the cast throws, so loadRaceInfo and loadInternalWebView are never reached and the flag has already been set. The cast of homeFeedViewModel to HomeFeedViewModel has the same weakness at the other end: the loads have started, and then a null or a different type throws out of the callback.

Neither of these two steps is essential to a refresh. Posting false to the guide list's store only concerns that child, and markFetched is probably just bookkeeping for the home feed. The main work is loadRaceInfo and loadInternalWebView, and neither call takes anything from the two casts. I therefore use safe casts, skip the step whose target is missing, and let the loads go ahead. The alternative is to treat a missing child as a failed refresh and clear the spinner, as the other branches do. That would deny the user fresh race data because of a secondary panel, so I reject it.

The scroll handler has a different problem. It calls runJavaScript for an entry and sets isCallJs afterwards, with nothing around the call. If the call throws, for instance because the web view fragment is not ready yet, the exception leaves the forEach and the scroll callback. Entries later in the list get no turn in that event. Not being ready is probably a temporary state, so isCallJs should stay false after a failure and a later scroll event should try the entry again. Setting the flag before the call would avoid repeats, but it would also lose that content for good after one badly timed scroll.

I move the call and the flag into a small private function, because a try block inside the nested lambdas would be hard to read. It catches RuntimeException. I do not know which exceptions runJavaScript can raise, and a narrower type would be a guess. The price is that a genuine programming error is also caught there, so the warning carries the exception and the entry's YCoordinate. A script that always fails will log on every scroll event past its threshold. I accept that, since the noise points at a real fault. Only exceptions thrown by the call itself are covered; an error raised later inside the page's JavaScript does not come back this way.

Take a refresh with no guide list attached. At present isRefreshing becomes true, the cast of null throws, and nothing loads. With the change a warning is logged, loadRaceInfo(true, false, null) and loadInternalWebView run, and the tab is marked as fetched. For scrolling, take a contentLayout height of 1000, entries at 200 and 300, and top at 1400, where the first script throws. At present the second never runs in that event. With the change the second runs and gets isCallJs true, while the first stays false and is tried again at, say, 1450.

LorreLorFragment creates one listener for refreshing and another for scrolling, each from the fragment alone. The constructor stays as it is, and the retry state lives on the entries, so the two instances have nothing to share. When everything is present, the calls and their order are the same as today.

Tests should pin down that a refresh without the child fragment still starts both loads, and that one without a HomeFeedViewModel finishes without throwing. For scrolling, they should check that a throwing entry keeps isCallJs false, that its neighbour still runs, and that a later success sets the flag and ends the retries. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these paths now write to the log.

@@ -4,6 +4,7 @@
  */
 package app.lorrelor
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.error.ErrorCode
@@ -21,6 +22,9 @@
     /**
      * The first matching branch wins, and every branch except the reload one clears isRefreshing
      * so the spinner stops.
+     *
+     * The reload branch skips the guide race list or the home feed when either is unavailable,
+     * and still loads the race info and the web view.
      */
     override fun onRefresh() {
         if (fragment.activity is MainActivity &&
@@ -31,11 +35,21 @@
             fragment.lorreLorBinding.refreshLayout.isRefreshing = false
         } else if (fragment.lorreLorBinding.refreshLayout.isRefreshing && fragment.lorreLorViewModel.isLoading.get() == false) {
             fragment.lorreLorViewModel.isRefreshing.set(true)
-            (fragment.childFragmentManager.findFragmentById(ViewIds.fragment_guide_race_list) as CalnoRelListFragment)
-                    .viewModel.store.postValue(false)
+            val guideRaceList = fragment.childFragmentManager
+                    .findFragmentById(ViewIds.fragment_guide_race_list) as? CalnoRelListFragment
+            if (guideRaceList != null) {
+                guideRaceList.viewModel.store.postValue(false)
+            } else {
+                Log.w(TAG, "Guide race list is not attached, refreshing without it")
+            }
             fragment.loadRaceInfo(true, false, null)
             fragment.loadInternalWebView()
-            (fragment.homeFeedViewModel as HomeFeedViewModel).markFetched(fragment.lorreLorViewModel.position)
+            val homeFeedViewModel = fragment.homeFeedViewModel as? HomeFeedViewModel
+            if (homeFeedViewModel != null) {
+                homeFeedViewModel.markFetched(fragment.lorreLorViewModel.position)
+            } else {
+                Log.w(TAG, "Home feed view model is not available, tab not marked as fetched")
+            }
         } else {
             fragment.lorreLorBinding.refreshLayout.isRefreshing = false
         }
@@ -45,16 +59,29 @@
                                 oldY: Int) {
         // Each cached lazy-load entry runs its JavaScript once, when top exceeds contentLayout's
         // height plus the entry's YCoordinate. For example, with height 1000 and YCoordinate 200
-        // it fires past 1200, and isCallJs stops repeats.
+        // it fires past 1200, and isCallJs stops repeats. An entry whose script throws stays
+        // pending, so a later scroll event past that point tries it again.
         view?.let {
             (fragment.mainViewModel.tabCache.get("id3") as List<JsLazyLoad>?)
                     ?.forEach {
                         if (top > fragment.lorreLorBinding.contentLayout.height + it.YCoordinate
                                 && !it.isCallJs) {
-                            fragment.internalWebviewFragment.runJavaScript(it.jsContent)
-                            it.isCallJs = true
+                            runLazyLoad(it)
                         }
                     }
         }
     }
+
+    private fun runLazyLoad(entry: JsLazyLoad) {
+        try {
+            fragment.internalWebviewFragment.runJavaScript(entry.jsContent)
+            entry.isCallJs = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Lazy-load script at ${entry.YCoordinate} failed, will retry on scroll", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LorreLorListener"
+    }
 }
